The version-check test in MainScreenTest can pass without checking anything. If Web1's request never reaches the local server, or its answer never reaches the main looper within the wait, the helper goes on quietly. The following GONE assertions then pass on the screen's starting state. The server setup is also written inline in that one test, so other response codes are awkward to cover.

Wanted: the version check fails loudly when a request is not served and answered. The server should be reusable across tests. A case should pin down that failure codes other than 404, such as 500 and 403, also keep the update button hidden.

Today checkVersion points Web1 at the local server, calls Get, then polls the main looper for up to 10 s until it is no longer idle. After that it idles the looper whatever happened. Its own comment admits the weakness: a request that never answers leaves the assertions seeing the old state.

In updateCheckShowsUpdateOnlyForAnotherVersion, two of the three assertions expect View.GONE. That is also the state the button starts in, as launchShowsTitleAndMenuButHidesUpdate shows. A /404/2.0 request that never produced a GotText would therefore look exactly like a 404 that the handler correctly ignored. That check proves nothing about the 404 branch unless something confirms the answer actually arrived.

I want checkVersion to know two things once the wait ends. The first is whether the server saw the request. The second is whether something reached the main looper. The second is cheap: the loop already reads isIdle, so I assert it is false before idling. The first needs the server to record what it served. The handler lambda in the test is the only place that sees request paths, so it should add each path to a list before sending headers. Because it records before answering, a non-idle looper caused by our answer implies the path is already in the list. The two assertions therefore cannot disagree in the normal case.

The list is written from the HttpServer's thread and read on the test thread, so a CopyOnWriteArrayList is the simple choice. It is safe for that pattern, and the writes are tiny. I make it an instance field, like screen. JUnit builds a new instance per test, so every test starts with an empty record and no clearing is needed.

Keeping the list in a field and the server inline in one test would tie every future version test to copying that lambda. So I move creation, the context and start into a helper that returns the started server, and callers keep their try/finally with stop(0). The comment explaining the /code/body layout, with its /404/2.0 example, moves with the lambda to the helper's doc, so it stays next to the code it describes. I considered passing the list into checkVersion as a parameter. However, the server and the helper share one test instance anyway, and a field keeps the existing checkVersion(server, path) signature the same.

For example, under the current lines, take a /404/2.0 request whose answer somehow never arrives. The loop runs out after 10 s, idle() runs nothing, the button is still GONE and the test passes. Under the new lines the same situation fails. If the server saw the request, the message is "no answer to /404/2.0 reached the main looper". If it never did, the message is "server never saw /404/2.0". For a healthy /200/2.0, the path "/200/2.0" is in served, the looper has the posted GotText, idle() runs it, and the button becomes VISIBLE as before.

With the helper in place, the new case is short. It sends /500/2.0 and /403/3.0, each body naming a version other than 1.0, and expects GONE after each. That extends the existing 404 claim that only a 200 shows the button. Because checkVersion now insists each answer was handled, these GONE checks mean the handler saw a non-200 code and declined. Without that, they could only show that nothing happened. I also assert that served holds exactly two entries, so a stray retry or a request to the wrong path would show. I avoid 3xx codes, since a redirect without a Location header behaves differently in the client, and 204, because it forbids a body.

There are a few edge cases. If some unrelated task is already queued on the main looper, the wait loop exits at once, just as before. The served check still catches a request that never landed, though it cannot prove the handler for our answer ran. That is no worse than today and strictly tighter. Paths in these tests are all distinct, so checking with contains is precise enough. The request path the server sees is exactly the string appended after the port, because getPath returns "/500/2.0" for that URL. server.stop(0) stays in each test's finally, so a failing assertion inside checkVersion still shuts the server down.

Nothing outside the test changes. MainScreen, the URL layout and the status-and-body protocol of the local server all stay as they are, and the other tests are untouched. Two imports come in, List and CopyOnWriteArrayList. assertTrue and assertFalse are already imported. The checkVersion comment about old state has to be rewritten, since it would otherwise describe behaviour that no longer holds.

@@ -30,6 +30,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -147,34 +149,52 @@
     assertEquals("इंटरनेट कनेक्शन उपलब्ध नहीं है", ShadowToast.getTextOfLatestToast());
   }
 
-  /** Asks a local server for /code/version and waits for Web1's answer to be handled. */
-  void checkVersion(HttpServer server, String path) throws Exception {
-    screen.Web1.Url("http://127.0.0.1:" + server.getAddress().getPort() + path);
-    screen.Web1.Get();
-    // Get answers on another thread and posts GotText to the main looper, so this waits up to 10 s
-    // for that looper to have work, then idles it to run the handler. A request that never answers
-    // leaves the assertions seeing the old state.
-    long deadline = System.currentTimeMillis() + 10_000;
-    while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
-      Thread.sleep(10);
-    }
-    shadowOf(Looper.getMainLooper()).idle();
-  }
-
-  @Test
-  public void updateCheckShowsUpdateOnlyForAnotherVersion() throws Exception {
+  /** Paths the version server has received, in the order they arrived. */
+  final List<String> served = new CopyOnWriteArrayList<>();
+
+  /**
+   * Starts a server on a free local port. Paths look like /code/body, and the split gives an
+   * empty first item, so path[1] is the status and path[2] the body. For example, /404/2.0
+   * answers status 404 with body 2.0 and a newline. Each path is added to served before the
+   * answer is sent. The caller stops the server.
+   */
+  HttpServer startVersionServer() throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      // Paths look like /code/body, and the split gives an empty first item, so path[1] is the
-      // status and path[2] the body. For example, /404/2.0 answers status 404 with body 2.0 and a
-      // newline.
       String[] path = exchange.getRequestURI().getPath().split("/");
+      served.add(exchange.getRequestURI().getPath());
       byte[] body = (path[2] + "\n").getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(Integer.parseInt(path[1]), body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
     server.start();
+    return server;
+  }
+
+  /**
+   * Asks a local server for /code/version and waits for Web1's answer to be handled. Fails when
+   * the server never saw the request or no answer reached the main looper in time.
+   */
+  void checkVersion(HttpServer server, String path) throws Exception {
+    screen.Web1.Url("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    screen.Web1.Get();
+    // Get answers on another thread and posts GotText to the main looper, so this waits up to 10 s
+    // for that looper to have work, then idles it to run the handler. A request that never answers
+    // fails here, so the assertions after it cannot pass on the old state.
+    long deadline = System.currentTimeMillis() + 10_000;
+    while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10);
+    }
+    assertTrue("server never saw " + path, served.contains(path));
+    assertFalse("no answer to " + path + " reached the main looper",
+        shadowOf(Looper.getMainLooper()).isIdle());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void updateCheckShowsUpdateOnlyForAnotherVersion() throws Exception {
+    HttpServer server = startVersionServer();
     try {
       // A 404 must be ignored even though its body names another version; only the 200 carrying
       // 2.0 shows the button.
@@ -186,6 +206,22 @@
       assertEquals(View.VISIBLE, screen.Update_button.view.getVisibility());
     } finally {
       // Runs even when an assertion fails; 0 stops at once without waiting for open exchanges.
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void updateCheckIgnoresOtherFailureCodes() throws Exception {
+    HttpServer server = startVersionServer();
+    try {
+      // Like the 404, these codes must keep the button hidden even though each body names another
+      // version, and checkVersion makes sure each answer was really handled.
+      checkVersion(server, "/500/2.0");
+      assertEquals(View.GONE, screen.Update_button.view.getVisibility());
+      checkVersion(server, "/403/3.0");
+      assertEquals(View.GONE, screen.Update_button.view.getVisibility());
+      assertEquals(2, served.size());
+    } finally {
       server.stop(0);
     }
   }
